The page-select dialog listener always closes the dialog as soon as a page is picked. Some pricing screens need the list to stay open, so the user can step through several payment-due entries and watch the editor update each time without reopening the picker. Today the only way is to build the dialog again after every choice. Please make closing on selection optional. It must be possible to choose this when the listener is created and to change it later. Existing callers must keep today's behaviour: select, update the editor, close.

When a row is picked, the selection branch of `handleSelection` does several things in order. It forwards the picked item string to the presenter through `dispatchStatic(284149, ...)` and fetches the `DetailViewModel4`. It resolves the `PricingEditingStates` at `intValue` from the presenter's list, if the store is a `PricingDetailPresenterImpl` and the list is non-null, and passes it on through `dispatchStatic(1835211, ...)`. It updates the label with the `paymentDueDateSelectorTitle` string and the one-based position `String.valueOf(intValue + 1)`. Last, it calls `this.dialog.dismiss()` unconditionally and returns null.

That last call is the only thing stopping the listener from serving a picker that stays open. Everything before it is already idempotent per selection. Each pick recomputes `selected` from scratch and rewrites the label, so picking again while the dialog is still showing would simply move the editor to the new entry. The missing piece is a way to leave out the dismissal.

I want the choice to belong to the listener and not the dialog, because the listener is the component that decides what a selection means. I'll keep a `dismissOnSelect` flag on it. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor passing `true`. Every current construction site then keeps closing the dialog exactly as before. The new constructor lets a caller opt out at creation time.

A creation-time choice alone is awkward when the screen wants to switch modes while the dialog is up. One case is closing automatically only once the user has confirmed a batch. So I'll also add a setter and a matching getter. For that reason the flag is a private non-final field and not another `public final` field like `presenter` and `dialog`. The setter returns `this` so it can be chained straight after construction. It changes no public field and no existing method.

The only behavioural change inside the branch is wrapping `this.dialog.dismiss()` in `if (this.dismissOnSelect)`. The order of the other calls stays as it is. The presenter is told about the item first, then the selected state, then the label, and only then does the dialog close, when it closes at all. I'm deliberately not touching the lookup of `selected` or the null handling around `viewModel`, because neither has anything to do with whether the dialog closes.

Take a selection at position 2 with the default listener. Under the current lines the presenter receives `list.get(2)`, the label is set with "3", and the dialog is dismissed. Under the new lines, with the two-argument constructor or with `dismissOnSelect` true, the result is identical. With a listener built as `new PageSelectDialogListener(activity, dialog, false)`, the presenter still receives `list.get(2)` and the label still shows "3", but the dialog stays on screen. A second pick at position 0 would then send `list.get(0)` and set the label to "1", again without closing.

One edge case is a caller that turns the flag off and never closes the dialog itself. The dialog then behaves like any other fragment dialog and goes away on back or outside touch. That is the caller's choice, not something the listener has to police. Another is flipping the flag from inside some other callback while a selection is in flight. The field is read once, at the moment of dismissal, so the value current at that point wins. The listener is used on the main thread like the rest of the dialog code, so I don't expect visibility concerns that would call for `volatile`.

A test should pin down three things. A listener built with the original constructor dismisses on selection. One built with `false` does not dismiss but still calls the presenter with the right state and one-based label. Calling `setDismissOnSelect(true)` on such a listener restores the dismissal for the next pick, and `isDismissOnSelect()` reports each state.

@@ -7,10 +7,20 @@
 public final class PageSelectDialogListener implements Invoker51 {
     public final PricingEditorActivity presenter;
     public final ItemListDialog dialog;
+    private boolean dismissOnSelect;
 
     public PageSelectDialogListener(PricingEditorActivity pricingEditorActivity, ItemListDialog dialog) {
+        this(pricingEditorActivity, dialog, true);
+    }
+
+    /**
+     * @param dismissOnSelect whether the dialog closes after a page is picked;
+     *                        when false the dialog stays open for further picks
+     */
+    public PageSelectDialogListener(PricingEditorActivity pricingEditorActivity, ItemListDialog dialog, boolean dismissOnSelect) {
         this.presenter = pricingEditorActivity;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private Object handleSelection(int a, Object... args) {
@@ -55,7 +65,9 @@
                     }
                     PricingEditorActivity.dispatchStatic(1835211, pricingEditorActivity, selected);
                     viewModel.dispatch(1725877, fragment.getString(StringResourceIds5.paymentDueDateSelectorTitle), String.valueOf(intValue + 1));
-                    this.dialog.dismiss();
+                    if (this.dismissOnSelect) {
+                        this.dialog.dismiss();
+                    }
                     return null;
                 }
             default:
@@ -67,4 +79,16 @@
     public Object dispatch(int i, Object... objArr) {
         return handleSelection(i, objArr);
     }
+
+    public boolean isDismissOnSelect() {
+        return this.dismissOnSelect;
+    }
+
+    /**
+     * Changes whether the dialog closes after the next page is picked.
+     */
+    public PageSelectDialogListener setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 }
